There is no way to take back a request once it has been handed to the network service. Everything goes into one queue that is worked off strictly in order. Stale requests therefore still go out, and a slow answer holds up everything queued behind it: a profile fetch the user no longer needs, or a version check after leaving the screen. Callers need to cancel queued and running requests, either by request name or all at once. Every cancelled request must still end in exactly one onFailure call, so the callers' state stays consistent.

Today addRequest checks the request name against PATHS and builds the URL from mServerBaseUrl. It then gives the single-thread worker an anonymous Runnable that calls send(request). After that the caller holds nothing: no handle, no future, and no list of what is still waiting. The only thing that ends the queue early is onDestroy, and its comment says queued requests are deliberately still sent before the client closes. Once a request is in the queue, it will be posted.

This matters more because there is only one worker thread. A request whose answer is slow blocks every request behind it, and nothing can move a request out of the way. A caller that knows its result is no longer useful, for example a sign-out following a pile of queued profile fetches, cannot drop those fetches. Their callbacks later run against state the caller has already thrown away.

I want one public method, cancelRequests(String name). It cancels every queued or running request with that name, or every request when name is null, and returns how many it cancelled. A single method with a null wildcard is simpler than two near-identical methods. The count tells the caller whether anything was actually pending. Names are the natural key, because the rest of the service already routes by request.name, and callers build requests under those same names.

To find requests again, the service needs its own record of what is outstanding. The executor's internal queue is not reachable through ExecutorService, and switching to submit and Future.cancel would handle only queued tasks, not the post being sent. So I keep a list of small Pending entries, one per addRequest. Each entry holds the Request, a cancelled flag, and the HttpPost once the worker has built it. The list and the flags are guarded by synchronizing on the list. addRequest and cancelRequests run on callers' threads while the worker reads and removes entries. Pending is an inner class and implements Runnable itself, so it replaces the anonymous Runnable. Its run calls send and removes the entry from the list in a finally block, so the list only ever holds work that has not finished.

The hard part is reporting a cancellation exactly once, on a well-defined thread. I split it by whether the worker has reached the post. An entry whose post is still null has not been sent. cancelRequests reports it right away through fail with the message "Cancelled", on the canceller's thread. send, when it reaches the point of handing the post over, sees the flag under the lock and returns without a word. An entry whose post is set is in flight. cancelRequests only calls post.abort(), and the IOException that abort causes inside client.execute or EntityUtils.toString lands in send's existing catch. That catch now reads the flag under the lock and reports "Cancelled" instead of the exception's text, on the worker thread. Because the post is set in the same synchronized block that checks the flag, the two cases cannot overlap. Either cancel sees a null post and reports, or send has already set the post and will report itself.

One case stays honest rather than perfect. If the abort comes after the answer has been read, while JSON is being parsed or onJsonResponse is running, the abort changes nothing. The request completes as usual. That is still exactly one callback, and I document it in the method's comment rather than trying to suppress an answer that already arrived. A non-200 answer in that window goes to fail with the cloud's message, as today. The same holds when onRawResponse has taken over: the callback owns the response then, and an abort surfaces inside its own reading.

cancelRequests collects the posts to abort and the requests to fail while holding the lock. It calls abort and fail only after releasing it. A callback that reacts to onFailure by queuing a new request would re-enter the lock anyway, since Java monitors are reentrant. But running user code under the lock would stall the worker's bookkeeping for as long as the callback takes. Entries already marked cancelled are skipped, so a second cancelRequests call neither reports them again nor counts them.

addRequest keeps its current behaviour at the edges. Unknown names and a missing worker still fail at once on the caller's thread, before any entry exists. After onDestroy, worker.execute still throws RejectedExecutionException. The entry is added to the list before execute, so the worker can never finish and remove it before it is registered. That means a refused task has to be taken out of the list again before the exception is rethrown, otherwise it would sit there as a phantom that cancelRequests would later "cancel". Callers see the same exception as today.

Two examples. Suppose getUserProfile is on the wire and getLatestVersion waits behind it. Today both are sent and both callbacks run. With the change, cancelRequests("getLatestVersion") returns 1. getLatestVersion's onFailure receives "Cancelled" immediately on the calling thread, it is never posted, and the profile request continues untouched. Instead, cancelRequests(null) in the same state returns 2. getLatestVersion fails at once as before. The profile post is aborted, and its onFailure receives "Cancelled" on the worker thread when the aborted execute throws, unless its answer was already read.

send's signature changes from taking the Request to taking the Pending entry, and it pulls the request out on its first line. The rest of the body keeps using request and callback unchanged. That includes the signature, the form fields, the access_token rule and the status_code check, so nothing on the wire changes. Cancellations go through fail like any other failure, so they are logged with the usual "%s failed: %s" line. onDestroy keeps sending queued requests before closing the client, as its comment says, unless a caller has cancelled them first.

The message text "Cancelled" lives in one constant, because two places report it and callers may want to tell a cancel apart from a network error. It is a constant of this class rather than a new callback method. ResponseCallback is defined elsewhere, and adding to it would ripple into every implementation.

A test should queue two requests behind one that blocks, cancel one queued request by name, and check three things: that request gets onFailure "Cancelled" exactly once on the test thread, it is never posted, and the count is 1. A second test should abort an in-flight post against a server that never answers. It should confirm that onFailure arrives with "Cancelled" and not the abort exception's text, and that the next queued request then goes out. A third test should call cancelRequests twice and check that the second call returns 0 and triggers no further callbacks. Finally, cancelling after onDestroy and catching the rejected addRequest should leave nothing to cancel.

The file's header comment and the class comment both describe requests as sent strictly in order with no way out. I extend both to say that requests can be cancelled and end in onFailure with "Cancelled".

@@ -5,6 +5,8 @@
  * every request at once. Each send builds a signed form, reads the answer as JSON, turns it into a
  * map with JsonMapper and hands it to the request's callback on the worker thread. onDestroy
  * queues the client's close behind the pending requests before stopping the worker.
+ * cancelRequests takes requests back by name: queued ones are never sent and the one being sent
+ * has its connection aborted; either way the request ends in a single onFailure.
  */
 package com.tortavia.clingsdk.network;
 
@@ -52,7 +54,8 @@
  * Sends the SDK's requests to the Cling cloud one after another on a worker thread. Each request
  * is posted as a form (appid, timestamp, signature, request_body with the parameters as JSON, and
  * the access token once there is one); the JSON answer comes back through the request's callback:
- * onJsonResponse for status_code "200", onFailure with the cloud's message otherwise.
+ * onJsonResponse for status_code "200", onFailure with the cloud's message otherwise. A request
+ * cancelled before its answer is read ends in onFailure with the message "Cancelled".
  */
 public class ClingNetWorkService extends Service {
     private static final String TAG = ClingNetWorkService.class.getSimpleName();
@@ -96,6 +99,43 @@
     private final IBinder binder = new ServiceBinder(this);
     private ExecutorService worker = null;
     private CloseableHttpClient client = null;
+
+    /**
+     * The onFailure message of a cancelled request.
+     */
+    private static final String CANCELLED = "Cancelled";
+
+    /**
+     * Requests queued or being sent. Guarded by its own lock, since addRequest and cancelRequests
+     * run on callers' threads while the worker takes finished entries off it.
+     */
+    private final List<Pending> pending = new ArrayList<>();
+
+    /**
+     * One queued request. Once cancelled it is skipped by the worker, or, if it is already being
+     * sent, its post is aborted so the worker stops waiting for the answer.
+     */
+    private final class Pending implements Runnable {
+        final Request request;
+        // set by send under the lock once the request is about to go out
+        HttpPost post = null;
+        boolean cancelled = false;
+
+        Pending(Request request) {
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            try {
+                send(this);
+            } finally {
+                synchronized (pending) {
+                    pending.remove(this);
+                }
+            }
+        }
+    }
 
     public static void setAppKey(String id, String secret) {
         appId = id;
@@ -178,15 +218,61 @@
         // The base URL is expected to end in '/', so a base ending in /api/ joined with auth/token
         // gives /api/auth/token.
         request.url = mServerBaseUrl + path;
-        worker.execute(new Runnable() {
-            @Override
-            public void run() {
-                send(request);
-            }
-        });
-    }
-
-    private void send(Request request) {
+        Pending entry = new Pending(request);
+        // Registered before it is queued, so the worker can never finish and remove it first.
+        synchronized (pending) {
+            pending.add(entry);
+        }
+        try {
+            worker.execute(entry);
+        } catch (RuntimeException e) {
+            // A destroyed service refuses the task; the entry goes and the exception reaches the
+            // caller as before.
+            synchronized (pending) {
+                pending.remove(entry);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Cancels the queued and running requests with the given name, or every one when name is
+     * null, and returns how many were cancelled. A request still waiting in the queue gets
+     * onFailure with "Cancelled" right away on this thread and is never sent; one already being
+     * sent has its connection aborted and gets the same onFailure on the worker thread, unless its
+     * answer had already been read, in which case it completes as usual.
+     */
+    public int cancelRequests(String name) {
+        List<Request> dropped = new ArrayList<>();
+        List<HttpPost> running = new ArrayList<>();
+        int count = 0;
+        synchronized (pending) {
+            for (Pending entry : pending) {
+                if (entry.cancelled || (name != null && !name.equals(entry.request.name))) {
+                    continue;
+                }
+                entry.cancelled = true;
+                count++;
+                if (entry.post == null) {
+                    dropped.add(entry.request);
+                } else {
+                    running.add(entry.post);
+                }
+            }
+        }
+        // Aborting and calling back outside the lock keeps a slow callback from holding up the
+        // worker.
+        for (HttpPost post : running) {
+            post.abort();
+        }
+        for (Request request : dropped) {
+            fail(request, CANCELLED);
+        }
+        return count;
+    }
+
+    private void send(Pending entry) {
+        Request request = entry.request;
         ResponseCallback callback = request.callback;
         // The same timestamp string goes into both the signature and the form, so the two always
         // agree.
@@ -205,6 +291,14 @@
         }
         HttpPost post = new HttpPost(request.url);
         post.setEntity(new UrlEncodedFormEntity(form, StandardCharsets.UTF_8));
+        synchronized (pending) {
+            // cancelRequests has already reported a request cancelled before it got this far
+            if (entry.cancelled) {
+                return;
+            }
+            // from here on a cancel aborts the post and the failure is reported below
+            entry.post = post;
+        }
         try (CloseableHttpResponse response = client.execute(post)) {
             request.status = response.getStatusLine().getStatusCode();
             // A callback that returns true from onRawResponse takes over the response and the JSON
@@ -229,7 +323,12 @@
                 fail(request, answer.optString("message", "Error " + request.status));
             }
         } catch (IOException | JSONException e) {
-            fail(request, e.getMessage());
+            boolean cancelled;
+            synchronized (pending) {
+                cancelled = entry.cancelled;
+            }
+            // An aborted post fails with the cancel message rather than the abort's own text.
+            fail(request, cancelled ? CANCELLED : e.getMessage());
         }
     }
 
